The biller list screen is fragile about the data it is handed. If a single entry in the "jsonBiller" extra lacks a productName, or is not an object at all, the whole list comes up empty and a raw parser error is shown. An entry whose productName is JSON null shows up as a row titled "null". A missing, blank or empty biller list gives no clear feedback either. The list should show every usable biller and quietly leave out the malformed ones. It should still open the correct biller when a row is tapped, and tell the user plainly when there is nothing to choose from.

Today onCreate turns the extra into billerArray and walks it from 0 to length - 1. For each index it calls getJSONObject(i) and get("productName").toString(), and it appends the result to productNames. Both calls throw on bad input. getJSONObject throws for an element that is not an object, and get throws when the key is absent. Either one jumps straight to the catch, which toasts e.getMessage(). setAdapter is never reached, so one malformed entry hides all the good ones as well.

I cannot just wrap the loop body and skip the bad entries. The click handler calls billerArray.getJSONObject(i) with the row position, and that only works because productNames and billerArray have the same order and length. If I skip entry 1 out of three, row 1 shows the name of entry 2, but a tap would still read entry 1 from the raw array. So skipping needs a second list that holds the surviving JSON objects in row order. I will call it billerEntries, and the click handler will read from it instead of from billerArray.

I looked at the alternative of putting a placeholder title on the bad entries so the indices stay aligned. That would show rows that do nothing useful, or rows that fail with an exception when tapped. A parallel list is the smaller idea. It also keeps the invariant the file already describes: rows and the indexed collection share one order. billerArray stays as the parsed result, and I will reword its comment so nobody indexes rows into it again.

For the checks themselves, optJSONObject(i) gives null for non-object elements, so those are skipped without an exception. isNull("productName") is true both when the key is missing and when its value is JSON null, so one test covers both cases. Today a JSON null value is stringified by get(...).toString() into the literal text "null" and shown as a row, and I consider that invalid too. A productName that is only whitespace would give a blank row, so I skip it after trimming. The title itself is still the untrimmed get(...).toString(), so valid names display exactly as they do now.

Missing or blank extras are the other invalid input. If "jsonBiller" is absent, getString returns null and new JSONArray(null) fails. The toast then carries whatever message that exception has, which is probably null, so the user sees nothing meaningful. I will treat a null or whitespace-only string as "[]". After the loop, the adapter is always set when parsing succeeds, and if productNames is empty I toast "No billers available". A genuinely malformed JSON string still reaches the catch and shows the parser message, same as now.

In the click handler, productJson now comes from billerEntries.get(i). The productCode check, the two identical PulsaActivity branches, the three extras and the dismiss calls all stay as they are. Every listed entry is now guaranteed to have a non-null productName, so getString("productName") can no longer throw for a missing key. A missing billerCode still throws and is still caught, and the comment there has to say that now. The header comment at the top of the file describes the old one-to-one copy and the shared index order with billerArray, so I will rewrite it too. The same goes for the field comments on productNames and billerArray.

Here is one example. The extra is [{"productName":"A","productCode":"1","billerCode":"X"},{"productCode":"2"},{"productName":"C","productCode":"3","billerCode":"Z"}]. At present, index 1 throws "No value for productName", the toast shows that text, and the list has no adapter. With the new lines, productNames is ["A","C"] and billerEntries holds the first and third objects. Tapping row 1 sends billerCode "Z", productCode "3" and productName "C". Indexing into billerArray would have picked the second object and failed on getString("billerCode").

A second example is [{"productName":null,"productCode":"5","billerCode":"Q"}]. Today it shows one row titled "null". With the new lines that entry is skipped, the list is empty, and "No billers available" appears. A caller would notice this change, and I think it is the intended one. An extra of "[]" or "  " also ends with the adapter set, no rows, and that message.

Some behaviour does not change. The trType lookup, the progress dialog, disableButtonBriefly and the adapter's getView all stay as they are; getView still reads productNames at the row index. I am not touching the getExtras() null case or a null trType. Those are separate problems with the intent, and this work is about the biller data.

A test should pin down four cases. A mixed array keeps only the valid names, in their original order. A tap on a row after a skipped entry forwards that row's own billerCode, productCode and productName. Null, blank and whitespace productName values are all dropped. Missing, blank or empty biller input gives an empty list plus the message, and not an exception toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the billers passed in the "jsonBiller" extra as a list and opens PulsaActivity for the one
- * tapped. onCreate parses the JSON array once, copies each entry's productName into productNames
- * for the adapter, and keeps the parsed array so a tapped row maps back to its object. The list
- * rows and billerArray share index order, which is what lets the click handler read the right
- * entry. The tapped entry's billerCode, productCode and productName go on as intent extras.
+ * tapped. onCreate parses the JSON array once, skips entries that are not objects or have no
+ * usable productName, and for each remaining entry copies productName into productNames for the
+ * adapter and the object itself into billerEntries. The list rows and billerEntries share index
+ * order, which is what lets the click handler read the right entry even when entries were skipped.
+ * The tapped entry's billerCode, productCode and productName go on as intent extras.
  */
 package com.elrobex.mobilebanking.digibank.Activities;
 
@@ -34,16 +35,22 @@
 public class BillerListPurchaseActivity extends BaseMenuActivity {
 
     /**
-     * Row titles, one per element of billerArray and in the same order; the adapter's getCount and
-     * getView read only this list.
+     * Row titles, one per element of billerEntries and in the same order; the adapter's getCount
+     * and getView read only this list.
      */
     ArrayList<String> productNames = new ArrayList<>();
 
+    /**
+     * The biller objects that passed validation, so the click position i indexes the same JSON
+     * object whose name is shown in row i. Skipped entries leave no gap here.
+     */
+    ArrayList<JSONObject> billerEntries = new ArrayList<>();
+
     ListView billerList;
 
     /**
-     * Kept after parsing so the click position i indexes the same JSON object whose name is shown
-     * in row i.
+     * The array as parsed from the extra, including any entries that were skipped; rows are not
+     * indexed into it.
      */
     JSONArray billerArray;
 
@@ -94,19 +101,36 @@
 
         try {
 
-            // Any parse error, or an entry without "productName", throws before setAdapter and
-            // lands in the catch, which shows the message; the list then has no adapter and stays
-            // empty.
+            // A parse error throws before setAdapter and lands in the catch, which shows the
+            // message; the list then has no adapter and stays empty. A missing or blank extra is
+            // treated as an empty array rather than an error.
             String jsonBillerString = getIntent().getExtras().getString("jsonBiller");
+            if (jsonBillerString == null || jsonBillerString.trim().isEmpty()) {
+                jsonBillerString = "[]";
+            }
             billerArray = new JSONArray(jsonBillerString);
             // Runs i from 0 to length - 1 inclusive, so every entry is visited; an array of length
             // 0 skips the loop and gives an empty list.
             for (int i = 0; i <= billerArray.length() - 1; i++) {
-                final JSONObject productJson = billerArray.getJSONObject(i);
-                productNames.add(productJson.get("productName").toString());
+                // Entries that are not objects, or whose productName is missing, JSON null or
+                // blank, are skipped so one bad entry does not empty the whole list.
+                final JSONObject productJson = billerArray.optJSONObject(i);
+                if (productJson == null || productJson.isNull("productName")) {
+                    continue;
+                }
+                String productName = productJson.get("productName").toString();
+                if (productName.trim().isEmpty()) {
+                    continue;
+                }
+                productNames.add(productName);
+                billerEntries.add(productJson);
             }
 
             billerList.setAdapter(adapter);
+
+            if (productNames.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No billers available", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -125,10 +149,12 @@
                 // PulsaActivity twice.
                 BillerListPurchaseActivity.disableButtonBriefly(billerList);
                 try {
-                    final JSONObject productJson = billerArray.getJSONObject(i);
+                    // Reads from billerEntries, not billerArray, because skipped entries leave the
+                    // rows and the raw array out of step.
+                    final JSONObject productJson = billerEntries.get(i);
                     // Entries without "productCode" start nothing and only close the dialog; if
-                    // "billerCode" or "productName" is missing, getString throws and the catch
-                    // closes the dialog without navigating.
+                    // "billerCode" is missing, getString throws and the catch closes the dialog
+                    // without navigating. Every listed entry has a productName.
                     if (productJson.has("productCode")) {
                         Intent intent;
                         // Both branches open PulsaActivity, so trType does not change the target
